Changing the language on the settings screen gives no confirmation. The activity applies the new locale and recreates itself, and the same screen simply reappears. The user only knows the switch worked by noticing that the labels now read differently. That is easy to miss, especially when moving between two languages the user does not read equally well.

After a language change, the rebuilt screen should briefly show the name of the newly chosen language, written in that language. Opening the screen normally, or rebuilding it for any other reason such as rotation, should show nothing.

Today `onLanguageChanged` passes the locale to `LocaleUtils.setLocale`, updates the application configuration and calls `recreate()`. The recreated activity runs `onCreate` again. That inflates the layout, wires the header back button and replaces the container with a fresh `AppSettingFragment`. Nothing in that path knows a language change just happened, so the user gets no feedback beyond the relabelled views. The header comment describes exactly this behaviour, and nothing else in the class reacts to the change.

The feedback has to appear after the recreate, not before it. A message raised just before `recreate()` is tied to the old activity, and it would be worded in the old language. The instance that should speak is the new one, and the only thing `recreate()` carries across is the saved instance state. So the old instance records the chosen language in a field. `onSaveInstanceState` writes that field into the bundle. The new instance reads it back in `onCreate` and shows a short `Toast`.

I could keep the flag in `TmkSharedPreferences`, which the class already declares. That is persistent storage, though. A flag left behind by a crash or a killed process would make some unrelated future visit announce a language change. The instance state bundle belongs to exactly this activity record, which is the lifetime I want.

I store the display name rather than the `Locale` itself. `locale.getDisplayLanguage(locale)` names the language in its own tongue, and it is computed at the moment of the change. The bundle then holds a plain string, and the message needs no string resource. That matters because any resource text would have to be translated into every supported language before the feature could ship. Example values: `Locale.ENGLISH` gives "English", which is the `Toast` text on the recreated screen. A Nepali locale probably gives the language's own name in Devanagari, depending on the locale data on the device. Under the present lines both cases produce no message at all.

The edge cases come from when `onSaveInstanceState` runs. It runs on every configuration change, not only after a language switch. The field starts as null on each new instance and is set only inside `onLanguageChanged`. The save method writes the key only when the field is non-null. So a rotation after the confirmation has been shown saves nothing, and the message does not repeat. A first launch has a null `savedInstanceState`, so the read is skipped entirely. `getDisplayLanguage` can return an empty string for a locale without a language part. I skip the message in that case rather than showing an empty toast.

Ordering inside `onCreate` matters a little. I show the message after the fragment transaction is committed, so the screen setup stays exactly as it is now and the toast is purely additive. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the fragment manager save is untouched. The restored fragment is still replaced, as the existing comment says. `onBackPressed`, the `Intent` flags and the fragment listener contract stay as they are.

The only new import is `android.widget.Toast`, which belongs to the platform. The class comment needs a sentence about the confirmation, because it currently ends the description of a language change at the recreate. The key constant is private, so nothing outside depends on its text.

Existing Robolectric tests build this activity with `buildActivity(AppSettingActivity.class).setup()`, which has no saved state, so they see no difference. A new test should build the activity, call `onLanguageChanged(Locale.ENGLISH)`, and check that the recreated instance raised a toast whose text is "English". A second test should check that plain setup leaves no toast, and that rotating the recreated activity does not raise a second one.

@@ -2,7 +2,8 @@
  * Hosts the app settings screen. It inflates its layout, places an AppSettingFragment in the frame
  * container and acts as that fragment's listener. When the fragment reports a new locale, the
  * activity applies it through LocaleUtils and recreates itself so its resources reload in that
- * language. Both the system back action and the header back button return to MainActivity.
+ * language; the recreated screen then briefly shows the name of the new language as confirmation.
+ * Both the system back action and the header back button return to MainActivity.
  */
 package com.nornerix.mbankcore.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
@@ -29,6 +31,10 @@
     private TmkSharedPreferences tmkSharedPreferences;
     ImageButton imageButtonback;
     RadioGroup radioGroupLanguage, radioGroupChannel;
+
+    private static final String STATE_CHANGED_LANGUAGE = "changed_language";
+    // Display name of the language just chosen; only set between onLanguageChanged and recreate().
+    private String changedLanguageName;
 
     @Override
     public void onBackPressed() {
@@ -58,12 +64,31 @@
         // replace swaps out any fragment already in the container, including one the fragment
         // manager restored after recreate().
         getSupportFragmentManager().beginTransaction().replace(frameContainer.getId(), new AppSettingFragment()).commit();
+
+        // Confirm a language change carried over from the instance that called recreate().
+        if (savedInstanceState != null) {
+            String languageName = savedInstanceState.getString(STATE_CHANGED_LANGUAGE);
+            if (languageName != null && !languageName.isEmpty()) {
+                Toast.makeText(this, languageName, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the save triggered by a language change carries the name, so rotation stays silent.
+        if (changedLanguageName != null) {
+            outState.putString(STATE_CHANGED_LANGUAGE, changedLanguageName);
+        }
     }
 
     @Override
     public void onLanguageChanged(Locale locale) {
         LocaleUtils.setLocale(locale);
         LocaleUtils.updateConfig(getApplication(), getBaseContext().getResources().getConfiguration());
+        // Name the language in its own tongue so the confirmation reads naturally after the switch.
+        changedLanguageName = locale.getDisplayLanguage(locale);
         // recreate reruns onCreate under the updated configuration, so every string is loaded in
         // the new language.
         recreate();
